The terms page in the login flow has links that do not behave well. Tapping a link inside the document opens the page outside the app, and the user loses the terms screen. Links followed within the document should open in the same screen. Both the hardware back key and the top bar back button should step back through those pages first, and close the screen only from the first page. Today the top bar back reports success to the caller, but the hardware back key does not go through that path. After this change, closing the screen by either route returns RESULT_OK.

The screen builds a WebView in `create()` as a local variable, tunes its settings, and loads `PAction.HOST+"/doc/app/register.html"`. Nothing installs a WebViewClient. When a WebView has no client, a tapped link is not loaded in place. The WebView hands the URL to the system, which usually means a browser app opens on top of ours. For a terms document that links to related documents or sections, this takes the user out of the registration or charging flow just to read a linked page.

The second part of the gap is back navigation. The only handling in the class is `onClick` for `R.id.top_back`, which calls `setResult(RESULT_OK)` and then `finish()`. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour. That finishes the screen with RESULT_CANCELED, unless `UIParent` does something of its own there, which I still have to check. The screen is opened with `jumpToPage(UIProcalDetail.class, null, true, 1, false)` from both the registration screen and the charging screen, probably as a start-for-result with request code 1. So the two back routes can give the caller different results for what the user sees as the same action.

The fix has three parts. First, install a WebViewClient so in-document links load in this WebView. Second, route both back paths through one private method. Third, have that method call `goBack()` while the WebView has history, and only otherwise set RESULT_OK and finish. To reach the WebView from that method, the local `web` becomes a field. The assignment in `create()` keeps the same cast and id, so every settings call that follows keeps working unchanged.

For the client, I override `shouldOverrideUrlLoading(WebView, String)` to return false, with a comment saying why. Returning false lets the WebView load the URL itself, including redirects, without adding extra history entries for the redirects. The alternative pattern of calling `view.loadUrl(url)` and returning true is common in older code, but it can push extra history entries on redirects. With those entries, back would seem to do nothing on some taps. JavaScript stays disabled and no other setting changes. The zoom-density switch stays as it is, because it does not serve this purpose.

For the hardware key, I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, it calls the shared method only for the first event (`getRepeatCount() == 0`) and returns true for every back event. Always consuming the back key matters here. If a repeated event fell through to `super.onKeyDown`, the Activity would start tracking the key and call `onBackPressed` on key-up, and the screen would close even though the user is still stepping back through pages. Other key codes still go to `super.onKeyDown`. If `UIParent` overrides the key handling itself, my override sits above it for the back key only. I should confirm that nothing in the parent depends on seeing back from this screen.

I also considered using `onBackPressed` instead of `onKeyDown`. The existing code targets an older WebView API surface: it uses `WebSettings.ZoomDensity`, which is deprecated. `onKeyDown` with `KEYCODE_BACK` is the form that matches that era and is certain to run on every API level the app probably supports. I also rejected the option of having the top bar button always close the screen while only the hardware key walks history. Two controls that both read as "back" should not disagree.

Here are two examples. In the first, the user opens the screen and presses the top bar back without following any link. Today that gives RESULT_OK and finish. Afterwards, `canGoBack()` is false on the first page, so it still gives RESULT_OK and finish. In the second, the user taps a link in the document, reads the linked page, and presses the hardware back key. Today the tap already left the app for a browser. Back from the browser returns to our screen, and a further hardware back probably closes it with RESULT_CANCELED. Afterwards, the linked page loads inside the screen and `canGoBack()` is true. The first back returns to the terms page, and the second back closes the screen with RESULT_OK.

The visible behaviour changes for callers are these: the hardware back key now reports RESULT_OK instead of probably RESULT_CANCELED, and back presses are consumed while in-page history exists. The comment about setting the result before `finish()` moves into the shared method, where the call now lives. The header comment still holds, because the back button still returns RESULT_OK when it closes the screen.

A test should cover four things. Loading a second URL inside the WebView keeps the activity open. One back press returns to the register page without finishing. A back press on the first page finishes the activity with RESULT_OK, for both the top bar click and a dispatched `KEYCODE_BACK` key event. A repeated back key event must not close the activity while history remains.

@@ -5,9 +5,11 @@
 package com.jalrodex.yunkuaichong_jh.ui.login;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalrodex.yunkuaichong_jh.R;
 import com.jalrodex.yunkuaichong_jh.service.action.PAction;
@@ -16,12 +18,23 @@
 
 public class UIProcalDetail extends UIParent implements View.OnClickListener {
 
+	// Kept as a field so both back routes can step through the pages opened inside the document.
+	private WebView web;
+
 	@Override
 	protected void create() {
 
 		setContentView(R.layout.ui_set_help_detail);
 		topBarView = new TopBarView(this, findViewById(R.id.top_bar), getResources().getString(R.string.protalcal), null);
-		WebView web = (WebView) findViewById(R.id.webview);
+		web = (WebView) findViewById(R.id.webview);
+		// Links inside the document open in this WebView instead of leaving the app for a browser.
+		// Returning false lets the WebView load the URL itself, so redirects add no extra history.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// File access is allowed, and pages without a declared charset are decoded as UTF-8.
 		web.getSettings().setAllowFileAccess(true);
 		web.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -71,13 +84,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			// The result is set before finish() so a caller that started this screen for a result
-			// receives RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
+			goBackOrClose();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the top bar back button. Every back event is consumed
+		// so that a repeated key cannot close the screen while page history remains.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page when the user has followed a link inside the document, otherwise closes
+	 * the screen.
+	 */
+	private void goBackOrClose() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		// The result is set before finish() so a caller that started this screen for a result
+		// receives RESULT_OK.
+		setResult(RESULT_OK);
+		finish();
+	}
 }
